The feedback screen lets the same feedback be sent more than once. Nothing stops the user from tapping submit again while the first request is still on its way, so a slow network or an impatient double tap produces duplicate submissions. Each reply then shows its own toast and closes the screen again. While a submission is in flight, the form should not accept another submit or edits to the text. A failed attempt, whether the request itself fails or the server refuses it, should leave the form usable again so the user can retry with the text still there.

Today `submit()` reads the trimmed text, refuses it locally if it is empty, and otherwise builds a `ReqFeedBackBean` and hands it to `RequestFeedBack.submit` together with a `StringCallback`. Nothing records that a request is outstanding. The submit button stays enabled and the text field stays editable, so the screen looks exactly as it did before the tap until the reply arrives.

That is the cause of the duplicates. If the user taps `feedback_submit` twice before the first reply comes back, `onClick` calls `submit()` twice. Both calls pass the empty check and both send a request. Take the text "bug" and a quick double tap. The present code sends two requests, each with content "bug" and app id "yigao". If both succeed, it shows "感谢您的反馈" twice and calls `finish()` twice. The server receives the same feedback twice.

What I want is a simple in-flight state on the activity. A `submitting` flag becomes true just before the request goes out and goes back to false only when the attempt has failed. Together with the flag I disable the submit button and the text field. The disabled button is what the user sees. The flag is the real guard, because a click event already queued before `setEnabled(false)` takes effect can still reach `onClick`. `submit()` therefore returns immediately while `submitting` is true, before it even reads the text. With the new lines, the same double tap on "bug" sends exactly one request. The second tap either never arrives because the button is disabled, or it stops at the guard. One toast and one `finish()` follow.

I lock the text field as well as the button because of what the field means during a submission. The content sent is the string captured when the request was built. Letting the user keep typing while that request is pending suggests the edits will be sent, which they will not. On success the screen closes and those edits are lost anyway. On failure the field is enabled again with its text untouched, which matches the existing promise that a failed attempt keeps the text for another try.

To keep the button and the field together, I store the button in a field instead of calling `findViewById(R.id.feedback_submit)` and dropping the result. I also add a small private `setSubmitting(boolean)` that sets the flag and the enabled state of both views in one place. Three places change state: the start of a send, the network error and the refused reply. A single helper means none of them can update the flag and forget a view, or the reverse.

Where to unlock matters. `onError` currently does nothing. Its comment says a network failure shows nothing and leaves the screen open with the text intact. That stays true, but the form must now be unlocked there, otherwise one dropped connection leaves the button dead for the life of the screen. I extend the comment to say the form is unlocked. In `onResponse`, the success branch deliberately does not unlock. It calls `finish()`, and a re-enabled button on a closing screen would only invite another tap that sends the feedback again.

In the failure branch, the reply is parsed a second time with Gson into `RespCommon` to get its msg for the toast. That parse can throw if the unwrapped body is not the JSON it expects. So I unlock first, before parsing. A malformed reply can still crash as it can today, since I am not changing error handling here, but it cannot leave the form locked. The toast text on failure stays `common.getMsg()`, exactly as before.

I considered the other way the code suggests: disabling the button in `onClick` and re-enabling it in the callback, with no flag. That relies entirely on the view's enabled state filtering clicks, and it spreads the state across `onClick` and the callback. Keeping the check inside `submit()` means any future caller of `submit()` is guarded too. The flag also states the intent plainly. I also thought about showing a toast in `onError`. That is a separate change in what the user sees, and the existing comment says the choice to show nothing is deliberate, so I leave it alone.

Edge cases: blank input never sets `submitting`, because the empty check returns before `setSubmitting(true)`. So "   " still gives the "请输入反馈内容" toast, sends no request and leaves the form as it was, which is what the existing test checks. The token handling is unchanged: the request still goes out whether or not a token is stored. The back button does not look at `submitting`, so the user can still leave during a request. If the reply arrives after the activity is gone, `setSubmitting(false)` only touches views of a finished activity, which is harmless.

A test should pin down three things. First, two submit taps with non-blank text, and no reply delivered in between, produce one request, and the button and field are disabled afterwards. Second, after a failure reply with code other than "0", both views are enabled again, the text is unchanged, the server's msg is shown, and a further tap sends a second request. Third, after `onError`, the form is enabled and nothing is toasted. The navigation from the about screen to this activity is untouched, so its test keeps passing as it is.

@@ -35,6 +35,17 @@
      */
     private EditText feedbackContent;
 
+    /**
+     * The submit button, disabled while a submission is in flight so one tap sends one request.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment a request goes out until it fails or its reply is a failure. A
+     * successful reply closes the screen, so it never clears this.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,8 @@
         // 全面屏顶部导航栏兼容
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.feedback_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(this);
         feedbackContent = findViewById(R.id.feedback_content);
     }
 
@@ -62,6 +74,11 @@
 
     // 提交反馈
     private void submit() {
+        // A tap that is already queued when the button gets disabled must not send the same
+        // feedback a second time.
+        if (submitting) {
+            return;
+        }
         // Trimming makes whitespace-only input such as "   " empty, so it is refused below with no
         // request sent, as FeedBackActivityTest checks.
         String content = feedbackContent.getText().toString().trim();
@@ -75,10 +92,14 @@
         // token is stored.
         bean.setToken(ResponseUtils.getUserToken());
         bean.setContent(content);
+        // Lock the form before the request goes out; only a failed attempt unlocks it again.
+        setSubmitting(true);
         RequestFeedBack.submit(bean, new StringCallback() {
-            // A network failure shows nothing and leaves the screen open with the text intact.
+            // A network failure shows nothing and leaves the screen open with the text intact,
+            // unlocking the form so the user can try again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
             }
 
             @Override
@@ -90,6 +111,9 @@
                     Toast.makeText(FeedBackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // Unlock before parsing, so a reply that cannot be parsed does not leave the
+                    // form disabled for good.
+                    setSubmitting(false);
                     // The reply is parsed a second time only on failure, to get its msg field for
                     // the toast.
                     RespCommon common = new Gson().fromJson(realResponse, RespCommon.class);
@@ -98,4 +122,14 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a submission is in flight, or unlocks it after a failed attempt. The
+     * text itself is never touched, so it stays for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        feedbackContent.setEnabled(!submitting);
+    }
 }
